saveServers trusts whatever list it is given. An empty list wipes the in-memory server list, so getApiBaseUrl starts returning null and callers build request URLs such as "null/buyOrder". It also stores "[]" in preferences. Blank entries, entries with stray spaces or a trailing slash, and repeated hosts are kept as they are. A trailing slash produces base URLs like "http://host/:3000". Passing the shared list itself empties it. The list should be tidied before it is used, and input with no usable host should leave both the active server and the stored values untouched.

Today saveServers clears the shared servers list and then adds every element of newServers. It serialises the result with Gson into the package-named preferences under serverListKey. It then writes the first entry plus ":3020" as central_server, but only if there is a first entry. Nothing looks at the entries first. Whatever the caller hands over becomes the active configuration, both in memory and in storage.

The empty case does the most damage. After an empty list, getFirstServer returns null and getApiBaseUrl returns null. Several callers pass that result straight into Intrinsics.stringPlus with a path such as "/buyOrder", "/ordersList" or "/allServers", and that yields "null/buyOrder". The stored list becomes "[]", so the next start probably loads an empty list as well. central_server keeps its old value, so the two preferences now disagree with each other and with memory.

Malformed entries cause quieter failures. getApiBaseUrl simply appends ":3000" to the head of the list. An entry of "http://10.0.0.1/" therefore becomes "http://10.0.0.1/:3000", which is not a usable base URL. A leading or trailing space ends up in the URL the same way. A blank entry at the head gives ":3000". A host that appears twice occupies two slots in a list that other code treats as an ordered set of fallbacks. The server-check callback likely drops the head to move to the next host. With a duplicate, that step lands on the same host again.

There is also an aliasing trap. The server-check callback works directly on ServerList.servers. If any caller ever passes that same list back into saveServers, servers.clear() empties the source before servers.addAll reads it. The list ends up empty, with all the consequences above.

I want saveServers to build a cleaned copy of the input before it touches servers. Each entry is trimmed and loses any trailing slashes. Null and blank entries are dropped, and repeats are dropped while the first occurrence keeps its position. If nothing usable remains, saveServers returns at once. The in-memory list, the stored JSON and central_server then all stay as they were. Building the copy first also resolves the aliasing, because the copy exists before clear runs. A null newServers is treated the same as an empty one. It is simply another input with no usable entries.

I considered letting the empty list through and having getApiBaseUrl fall back to a built-in host. That would spread the fix across every reader, and getFirstServer, getApiBaseUrl and the direct users of the servers field would disagree about what the current server is. Another option is an exception for an empty list. The callers are network callbacks that do not expect one, so that would trade a bad URL for a crash. Ignoring the update keeps the last good configuration, which is what a caller refreshing the list from a central server would want when the response is useless.

For the cleaning I use a LinkedHashSet, which removes duplicates and keeps insertion order. Order matters because the head of the list is the active server. The set is then copied into an ArrayList for the in-place replacement. That needs one new import, java.util.LinkedHashSet. The stored format does not change. tClass is still taken from servers.getClass(), which is still an ArrayList, so Gson still writes a JSON array of strings under center_server_list. I deliberately do not validate schemes or hosts beyond blank checks. Entries are expected to look like the built-in "http://..." values, and rejecting anything else risks discarding hosts the server legitimately sends.

Two examples. With ["http://10.0.0.1/", " http://10.0.0.1 ", ""], the present code keeps all three entries, getApiBaseUrl returns "http://10.0.0.1/:3000", and central_server becomes "http://10.0.0.1/:3020". With the cleaning, servers becomes ["http://10.0.0.1"], getApiBaseUrl returns "http://10.0.0.1:3000", and central_server becomes "http://10.0.0.1:3020". With an empty list, the present code leaves servers empty, makes getApiBaseUrl return null and stores "[]". With the cleaning, servers keeps its current entries, nothing is written, and getApiBaseUrl returns what it returned before the call.

Some comments and checks have to follow this. After a successful save the cleaned list is non-empty, so getFirstServer cannot be null at the central_server step. The comment there currently says an empty new list writes nothing. It should instead say that the null check is only a safeguard and that the empty case has already returned. I keep the check itself and the existing structure of that block unchanged. The comment in saveServers about in-place replacement stays true, and it should also mention that passing servers itself is safe. The header comment describes what saveServers stores and needs a sentence on the cleaning and the early return.

A test should pin down several things. An empty list, a null list and a list of only blanks leave servers and both preferences unchanged. Trailing slashes and surrounding spaces are removed. Duplicates collapse with the first position kept. Passing ServerList.servers itself keeps its entries. The stored JSON for a clean input is still a plain array of strings. The new helper is private and static, so it changes no public name. getFirstServer, getApiBaseUrl, getScreenWidth and getAndroidId stay as they are.

@@ -3,7 +3,9 @@
  * three built-in hosts. getFirstServer and getApiBaseUrl always read the list's head, so removing
  * the head elsewhere switches the active server. saveServers replaces the list, stores it as Gson
  * JSON in the package-named preferences under center_server_list, and records the first host with
- * port 3020 as central_server in a second preferences file.
+ * port 3020 as central_server in a second preferences file. Before that, saveServers trims each
+ * entry, strips trailing slashes and drops null, blank and repeated entries; if no usable entry
+ * remains, the list and both preferences are left unchanged.
  */
 package app.rating;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,10 +65,16 @@
     }
 
     public static final void saveServers(Context context, List<String> newServers) {
+        List<String> cleaned = cleanServers(newServers);
+        if (cleaned.isEmpty()) {
+            // Nothing usable was given. The current list and both stored preferences stay as
+            // they are, so getApiBaseUrl keeps pointing at a host instead of returning null.
+            return;
+        }
         servers.clear();
         // The contents are replaced in place, so code holding the servers list sees the new
-        // entries.
-        servers.addAll(newServers);
+        // entries. The cleaned copy is built first, so passing servers itself keeps its entries.
+        servers.addAll(cleaned);
         Gson gson = new Gson();
         // The runtime class is ArrayList, so Gson writes the list as a JSON array of strings.
         Class<?> tClass = servers.getClass();
@@ -88,12 +97,36 @@
         } else {
             firstServer = Intrinsics.stringPlus(firstServer, ":3020");
         }
-        // When the new list is empty nothing is written, and the previous central_server value
-        // stays in place.
+        // The cleaned list is never empty here, so firstServer is set; the check only guards
+        // against writing a null central_server value.
         if (firstServer != null) {
             SharedPreferences oneServerPreference = context.getSharedPreferences("de.blinkt.openvpn", Context.MODE_PRIVATE);
             oneServerPreference.edit().putString("central_server", firstServer).apply();
         }
+    }
+
+    /**
+     * Returns the usable entries of the given list in their original order: each entry is
+     * trimmed and loses trailing slashes, and null, blank and repeated entries are dropped.
+     */
+    private static List<String> cleanServers(List<String> candidates) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (candidates == null) {
+            return new ArrayList<>(unique);
+        }
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String server = candidate.trim();
+            while (server.endsWith("/")) {
+                server = server.substring(0, server.length() - 1);
+            }
+            if (!server.isEmpty()) {
+                unique.add(server);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @SuppressLint("HardwareIds")
